The resource click and share handling in the group event list is hard to maintain. The review page address is assembled separately in four places, and the media address in four more. The resource kinds appear only as bare 0, 1 and 2 under a parameter called position. Any change to the review link or to how media paths are joined must be repeated by hand, and a missed copy would make opening and sharing disagree. Give each address a single definition and make the kinds readable, without changing what users open, share or see.

The listener given to GroupEventMarketAdapter does two jobs for each resource: onItemClick opens it and onShareClick shares it. Both switch on position, and the existing comment on the click side already says that this value picks the action. So 0, 1 and 2 stand for an image, a video and a web article, and nothing in the when branches themselves says so. On the share side, a reader has to work out each meaning from the body of the branch.

The larger problem is the copied address building. The review page address is h5BaseUrl, then the activityReview route with the resource id, then the user id. That chain is written once for opening an article and once in each of the three share branches. All four copies produce the same address for the same resource, but only because nobody has changed one of them alone.

The media address has the same problem in a less regular form. The image viewer joins imageRootPath and contentUploading with the plus operator, while the video branch does the same join with a StringBuilder. The share side repeats the StringBuilder form for the image thumbnail, and again for the video thumbnail with videoCover in place of contentUploading. That makes four joins of one root path in two styles.

I want one private function for each address. mediaUrl takes an uploaded path and puts the image root path in front of it. reviewPageUrl takes the resource and returns the complete review link. They belong in the fragment because the click and share handlers are both here, and both already read UserSession and UrlConfig directly. Moving them to the bean or to UrlConfig would spread a local cleanup over other files and tie those types to the session.

Once the addresses have a single definition, the three share branches differ in only one value, the thumbnail. An image uses contentUploading, a video uses videoCover, and an article passes an empty string so that shareEvent falls back to the app logo. The link, the title and the description are the same in all three. So shareResource chooses the thumbnail in a when expression and then calls shareEvent once. That makes the real difference between the kinds visible at a glance.

Unknown kinds need care here. At present, a position of 3 on the share side matches no branch, so nothing is shared. If shareResource returned an empty thumbnail for unknown values, a position of 3 would start sharing a link with the logo. The else branch therefore returns from the function before shareEvent is called. On the click side the when stays a statement without an else, so an unknown value still does nothing there either.

For the kinds I prefer private integer constants in the companion object to an enum. OnMarketClickListener passes an Int, and changing that would mean changing the adapter and its interface as well. The constants keep the values 0, 1 and 2, so whatever the adapter sends today selects the same branch. I also leave the parameter name position alone, because the overridden interface method probably uses it and Kotlin warns when an override renames a parameter. The comment above the when can explain that the value is a kind and not a row index.

I considered moving the whole body of each click branch into its own function as well. That would shorten initData further, but those bodies are not duplicated: the image viewer setup, the video bundle and the web bundle each occur once. Moving them would mostly change indentation and make the meaningful part harder to review. I keep them where they are and replace only the address expressions and the branch labels.

Null handling has to match exactly, because the two join styles look different. In Kotlin, a null String joined with plus gives the text "null", and appending a null String to a StringBuilder gives the same text. So if accountInfo is missing and contentUploading is "a.jpg", the image branch gives "nulla.jpg" today, and mediaUrl gives "nulla.jpg" too. That is not a useful address, but handling a missing session differently would be a behaviour change and is a separate question. mediaUrl accepts a nullable path, so it works whether or not the bean declares these fields nullable; they are probably strings, since they hold uploaded paths.

Take a normal example: imageRootPath is "img/", contentUploading is "a.jpg", videoCover is "a.png", the resource id is 42 and the user id is 7. Sharing the resource as a video today passes "img/a.png" as the thumbnail and a link ending in "activityReview?id=42&user_id=7". Under the new code, shareResource selects RESOURCE_VIDEO, mediaUrl returns "img/a.png", and reviewPageUrl returns a link with the same ending. Opening the same resource as a video still passes "img/a.jpg" to SimpleVideoBean, because the click side uses contentUploading.

With the same resource handled as an article, the click puts that review link into CommonWebBean with the title "文章详情", and the share passes an empty thumbnail with the same link. Today those two links match only because two separate chains agree. Afterwards they match because both come from reviewPageUrl, which is the main gain. The route text moves into a constant of its own, and the query part stays in the function where the ids are appended.

The article branch also builds an Intent for CommonWebActivity with the bundle as extras and then never uses it. The screen is opened by launchActivity, which gets the class and the bundle directly. Keeping the unused value suggests that there are two ways into the web screen, so it should go while this branch is being cleaned up. The Intent import then has no purpose in this file and goes with it.

Nothing should change for the code that creates the fragment. GroupEventFragment builds it through newInstance with an EventBean, and that function and its argument key keep their form. shareEvent is public and keeps its signature and its choice between a thumbnail and the logo. The new functions and constants are private, so no other class can start to depend on them. The check on groupStatues still comes before any sharing, and the toast for users who have not joined stays in its else branch.

A test should pin the values that leave the listener, not the helper functions. For kinds 0, 1 and 2 it should check the thumbnail, link, title and description handed to the share call, and check that a kind of 3 shares nothing. For the article kind it should also compare the link in the web bundle with the shared link, since keeping those two equal is the point of the change. One case with groupStatues false should confirm that no kind reaches the share call.

@@ -10,7 +10,6 @@
 package com.selrovia.zhdd.module.group.details.child.event
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +60,19 @@
 
     companion object {
         /**
+         * The resource kinds that the adapter's click and share callbacks pass as position. The
+         * values must match what the adapter sends.
+         */
+        private const val RESOURCE_IMAGE = 0
+        private const val RESOURCE_VIDEO = 1
+        private const val RESOURCE_ARTICLE = 2
+
+        /**
+         * Route of the H5 review page, relative to UrlConfig.h5BaseUrl and without its query.
+         */
+        private const val REVIEW_PAGE_PATH = "indexJump.html#/pages/activity/activityReview"
+
+        /**
          * Stores the event as a Serializable under the key "GROUP_EVENT_DATA". initData reads that
          * same key back, so the two must stay in step.
          */
@@ -108,6 +120,48 @@
                 SHARE_MEDIA.WEIXIN
             )
         }
+    }
+
+    /**
+     * Shares one resource with a link to its review page. Only the thumbnail depends on the kind:
+     * an image uses its own uploaded content, a video uses its cover, and an article passes an
+     * empty url, so shareEvent takes the app-logo path. Any other kind shares nothing.
+     */
+    private fun shareResource(kind: Int, resource: GroupEventResourceBean) {
+        val thumbnail = when (kind) {
+            RESOURCE_IMAGE -> mediaUrl(resource.contentUploading)
+            RESOURCE_VIDEO -> mediaUrl(resource.videoCover)
+            RESOURCE_ARTICLE -> ""
+            else -> return
+        }
+        shareEvent(thumbnail, reviewPageUrl(resource), "活动回顾", resource.description)
+    }
+
+    /**
+     * Joins the account's image root path to an uploaded path. Images, videos and video covers
+     * all live under that root.
+     */
+    private fun mediaUrl(path: String?): String {
+        return StringBuilder()
+            .append(UserSession.getInstanceLazy().accountInfo?.imageRootPath)
+            .append(path)
+            .toString()
+    }
+
+    /**
+     * Builds the H5 review page link for a resource. Opening an article and sharing any kind both
+     * use it, so the opened page and the shared page stay the same. The resource id and the
+     * current user id are query values after the hash route.
+     */
+    private fun reviewPageUrl(resource: GroupEventResourceBean): String {
+        return StringBuilder()
+            .append(UrlConfig.h5BaseUrl)
+            .append(REVIEW_PAGE_PATH)
+            .append("?id=")
+            .append(resource.id)
+            .append("&user_id=")
+            .append(UserSession.getInstanceLazy().accountInfo?.user?.userId)
+            .toString()
     }
 
     /**
@@ -169,13 +223,14 @@
                     markResourceBean: GroupEventResourceBean,
                     view: View
                 ) {
-                    // The value passed as position picks the action. 0 opens an image viewer, 1
-                    // opens a video screen and 2 opens a web page; any other value does nothing.
+                    // The value passed as position is the resource kind, not a row index. An image
+                    // opens a viewer, a video opens a video screen and an article opens a web
+                    // page; any other value does nothing.
                     when (position) {
                         // Builds a single-image list from the account's image root path plus the
                         // resource's uploaded path. It binds the tapped row's item_img view, so
                         // the viewer can animate from that view.
-                        0 -> {
+                        RESOURCE_IMAGE -> {
                             glideManager?.clear()
                             glideManager?.let {
                                 it.apply(
@@ -190,8 +245,7 @@
                                         .setJustLoadHitImage(true)
                                         .setSourceImageList(
                                             arrayListOf(
-                                                UserSession.getInstanceLazy()
-                                                    .accountInfo?.imageRootPath + markResourceBean.contentUploading
+                                                mediaUrl(markResourceBean.contentUploading)
                                             )
                                         ).bindImageView(view.findViewById<ImageView>(R.id.item_img))
                                 )?.show()
@@ -200,15 +254,9 @@
                         // The video URL is the image root path joined to contentUploading, with an
                         // empty second field. It is passed under "SIMPLE_VIDEO" for the video
                         // activity to read.
-                        1 -> {
-                            val simpleVideoBean = SimpleVideoBean(
-                                StringBuilder()
-                                    .append(
-                                        UserSession.getInstanceLazy().accountInfo?.imageRootPath
-                                    )
-                                    .append(markResourceBean.contentUploading)
-                                    .toString(), ""
-                            )
+                        RESOURCE_VIDEO -> {
+                            val simpleVideoBean =
+                                SimpleVideoBean(mediaUrl(markResourceBean.contentUploading), "")
                             val bundle = Bundle()
                             bundle.putSerializable(
                                 "SIMPLE_VIDEO",
@@ -219,26 +267,14 @@
                         // Opens the H5 review page for this resource. The URL carries the resource
                         // id and the current user id as query values after the hash route, and it
                         // is passed under "COMMONBEAN".
-                        2 -> {
+                        RESOURCE_ARTICLE -> {
                             val commonBean = CommonWebBean(
                                 "文章详情",
-                                StringBuilder()
-                                    .append(UrlConfig.h5BaseUrl)
-                                    .append("indexJump.html#/pages/activity/activityReview?id=")
-                                    .append(markResourceBean.id)
-                                    .append("&user_id=")
-                                    .append(
-                                        UserSession.getInstanceLazy().accountInfo?.user?.userId
-                                    )
-                                    .toString(),
+                                reviewPageUrl(markResourceBean),
                                 true
                             )
                             val bundle = Bundle()
                             bundle.putSerializable("COMMONBEAN", commonBean)
-                            val intent =
-                                Intent(view.context, CommonWebActivity::class.java).putExtras(
-                                    bundle
-                                )
                             launchActivity(CommonWebActivity::class.java, bundle)
                         }
                     }
@@ -252,59 +288,7 @@
                     markResourceBean: GroupEventResourceBean
                 ) {
                     if (viewModel?.groupStatues?.get() == true) {
-                        when (position) {
-                            // Uses the uploaded content itself as the thumbnail, with the same
-                            // review-page link and the "活动回顾" title as the other branches.
-                            0 -> {
-                                shareEvent(
-                                    StringBuilder()
-                                        .append(
-                                            UserSession.getInstanceLazy().accountInfo?.imageRootPath
-                                        )
-                                        .append(markResourceBean.contentUploading)
-                                        .toString(), StringBuilder()
-                                        .append(UrlConfig.h5BaseUrl)
-                                        .append("indexJump.html#/pages/activity/activityReview?id=")
-                                        .append(markResourceBean.id)
-                                        .append("&user_id=")
-                                        .append(
-                                            UserSession.getInstanceLazy().accountInfo?.user?.userId
-                                        ).toString(), "活动回顾", markResourceBean.description
-                                )
-                            }
-                            // Uses videoCover rather than contentUploading as the thumbnail.
-                            1 -> {
-                                shareEvent(
-                                    StringBuilder()
-                                        .append(
-                                            UserSession.getInstanceLazy().accountInfo?.imageRootPath
-                                        )
-                                        .append(markResourceBean.videoCover)
-                                        .toString(), StringBuilder()
-                                        .append(UrlConfig.h5BaseUrl)
-                                        .append("indexJump.html#/pages/activity/activityReview?id=")
-                                        .append(markResourceBean.id)
-                                        .append("&user_id=")
-                                        .append(
-                                            UserSession.getInstanceLazy().accountInfo?.user?.userId
-                                        ).toString(), "活动回顾", markResourceBean.description
-                                )
-                            }
-                            // Passes an empty url, so shareEvent takes the app-logo path.
-                            2 -> {
-                                //分享链接
-                                shareEvent(
-                                    "", StringBuilder()
-                                        .append(UrlConfig.h5BaseUrl)
-                                        .append("indexJump.html#/pages/activity/activityReview?id=")
-                                        .append(markResourceBean.id)
-                                        .append("&user_id=")
-                                        .append(
-                                            UserSession.getInstanceLazy().accountInfo?.user?.userId
-                                        ).toString(), "活动回顾", markResourceBean.description
-                                )
-                            }
-                        }
+                        shareResource(position, markResourceBean)
                     } else {
                         ToastUtils.showToast("你还没有加入小组,无法转发资源")
                     }
